The clock checks in this activity print only which way the time went, never by how much, so a one-millisecond correction and an hour's jump look the same. Each check also reads the clock again for its second comparison, so a backward step between those readings is announced as time moving forward. Please have all four checks state the distance moved, in milliseconds, with whole seconds split off once there are any. Message and distance should both come from a single later reading. Existing wording should stay at the start of each line, and the standing-still message should stay exactly as is.

The four checks cpa, cpb, cpc and cpd have the same body. Each stores System.currentTimeMillis() in lt, then picks one of three sentences by comparing fresh readings with lt. The result is a direction and nothing else. Whoever reads the console learns that the clock went back, stood still or went forward, but the size of the move is lost, although the method had the numbers in hand.

The size is what makes the backward case useful. A clock pulled back by 2 ms is a small correction, while one pulled back by an hour means somebody or something reset the time. Both give "Time travelling, woo hoo!" today. So the small feature I want is a distance after the sentence, in all four methods, since treating only one of them would make identical checks behave differently.

There is a second point I have to settle on the way, because the distance depends on it. The present code does not compare lt with one later reading. The first condition reads the clock, and if it fails the else-if reads it once more. So the reading that rules out "backwards" is not the reading that decides "equal", and there is no single value from which a distance could be computed.

That also allows a wrong answer. Take lt as 1000, with the first test reading 1000 and the second reading 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. It needs a step in a very narrow window, but printing a distance beside such a sentence would make the contradiction plain. Taking one later reading removes it: the step then either falls before that reading and is reported, or falls after it and is outside the check.

I could keep the three branches in each method, store a second local, and append the difference there. That would repeat the same formatting in eight print statements, and the four checks could then drift apart in their wording. Since the bodies are already identical, I prefer one shared comparison, printClockMove, which takes the two readings. Each check keeps its own lt and its own later reading and hands both over. The methods keep their names, their empty parameter lists and their void results, so calls to them go on compiling.

The shared method works from one subtraction, to minus from. A negative result selects the backward sentence, zero the standing-still sentence, and anything else the forward one. Sentence and number come from the same value, so they cannot disagree. In the backward branch I negate the difference before printing it, because the sentence already says the direction and a minus sign beside it would say it twice.

For the text I keep today's sentences in front and put the distance in brackets behind them. Anybody who searches console output for the start of the line still finds it. A comparison of the whole line would notice the difference in the forward and backward cases, and that is the change being asked for. "Time stood still!" gets no bracket, since a distance of 0 ms adds nothing to it.

Plain milliseconds read well for small moves but badly for large ones: an hour is 3600000 ms. I therefore split off whole seconds once there are any, in distanceText. Below 1000 it prints only milliseconds, so 999 gives "999 ms". From 1000 on it prints both parts, so 1000 gives "1 s 0 ms" and an hour gives "3600 s 0 ms". I stop at seconds; minutes and hours would need more cases for little gain. Whole-number division and remainder keep the value exact and avoid a decimal separator that varies with locale.

Two examples show the effect. With lt at 1000 and later readings of 1003, the present code prints "Ok, time still moving forward", and afterwards the line is "Ok, time still moving forward (3 ms)". With lt at 5000 and later readings of 2500, today's output is "Time travelling, woo hoo!", and afterwards it is "Time travelling, woo hoo! (2 s 500 ms)".

One more visible effect follows from reading the clock once less. If lt is 1000, the next reading is also 1000 and a third would have been 1001, today's code answers from the third and says forward. With a single later reading the answer is "Time stood still!". That is correct for the pair being compared, and it only means the standing-still sentence may turn up slightly more often.

The comments need care as well. The one in cpa says that the comparisons each take their own later reading, and the one inside the else-if explains equality through the second test; both become false, so the first is reworded and the second goes away with its branch. The description at the top calls these identical clock checks, which still holds, but it should mention that they report how far the clock moved. Its statement that the helpers read no fields remains true for the shared method, which works only on its parameters.

A test should pin the shared method rather than the four checks, because those depend on the real clock. I leave it static and package-private so that a test in the same package can pass chosen readings and capture System.out. The useful pairs are equal readings, 1000 to 1003, 5000 to 2500, and the boundary distances 999 and 1000 in both directions. For cpa to cpd it is enough to check that each prints exactly one line beginning with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout as the screen content when created; the rest are standalone helpers: four
- * identical clock checks, two methods that always throw, two empty loops, two current-date getters
- * and two greeting printers. They read no fields of the activity, so calling them before or after
- * onCreate gives the same behavior.
+ * identical clock checks that report how far the clock moved, two methods that always throw, two
+ * empty loops, two current-date getters and two greeting printers. They read no fields of the
+ * activity, so calling them before or after onCreate gives the same behavior.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -23,54 +23,28 @@
   }
 
   void cpa() {
-    // lt is the reference tick; the comparisons below each take their own later reading.
+    // lt is the reference tick; it is compared with a single later reading.
     long lt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lt) {
-      // Reached when the reading in the second test equals lt, for example when all reads return
-      // 1000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(lt, System.currentTimeMillis());
   }
 
   void cpb() {
     long lt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(lt, System.currentTimeMillis());
   }
 
   void cpc() {
     long lt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(lt, System.currentTimeMillis());
   }
 
   void cpd() {
     long lt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(lt, System.currentTimeMillis());
   }
 
   void rpe() {
@@ -105,6 +79,31 @@
 
   Date getr() { return new Date(); }
 
+  // Prints which way the clock went between two readings, and how far. The sentence and the
+  // distance come from the same difference, so they always agree.
+  static void printClockMove(long from, long to) {
+    long moved = to - from;
+
+    if (moved < 0) {
+      // The sentence already says the direction, so the distance is printed without a sign.
+      System.out.println("Time travelling, woo hoo! (" + distanceText(-moved) + ")");
+    } else if (moved == 0) {
+      // Reached when both readings fall within one millisecond, for example 1000 and 1000.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + distanceText(moved) + ")");
+    }
+  }
+
+  // Gives 3 as "3 ms" and 2500 as "2 s 500 ms". A reset clock can jump by hours, which is hard to
+  // read in milliseconds alone.
+  private static String distanceText(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return millis / 1000 + " s " + millis % 1000 + " ms";
+  }
+
   public static void plo(String[] args) {
     System.out.println("Hello");
   }
